Scrolling the study list in the drawer does more work per row than it needs to. The adapter reports a single row kind to the list view, although header rows and study rows use different layouts. Recycled views of the wrong kind get thrown away and rebuilt, so rows are inflated again and again as headers scroll past. Each study row bind also looks up the same label strings and background colours and builds its description through a formatter. Scrolling should reuse rows wherever possible and skip repeated per-row lookups, with every row showing exactly what it shows today.

Today the adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but not `getViewTypeCount` or `getItemViewType`. The list view therefore treats every row as the same kind and keeps one shared recycle pool. Header rows come from `sectional_list_header` and are expected to be a `TextView`. Study rows come from `drawer_study_list_row` and carry a `ResmdStudyViewHolder` tag. So the view handed back for reuse is often the wrong kind for the position being bound, and both builders already guard against that case.

Take a list of `LoadedStudies` header, study A, study B, `RelatedStudies` header, study C. When the first header scrolls off the top and study C needs a view, the list view may offer the header's `TextView` as `convertView`. Its tag is null, so `getStudyView` calls `createStudyView`, which inflates a full row and runs eleven `findViewById` lookups, and the header view is simply dropped. The reverse happens too. A study row offered for a header position fails the `instanceof TextView` check, since the row root is probably a layout container, and a new header gets inflated. In a drawer that mixes loaded, searched and related sections, this inflation happens over and over during a fling, which is exactly where it costs the most.

The fix the platform intends is to declare two view types. `getViewTypeCount` returns a constant two, and `getItemViewType` returns the header type when the entry is an `EnhancedStudyHeader` and the study type otherwise. The list view then keeps a separate scrap pool per type, so `getStudyView` only ever receives study rows and `getHeaderView` only header rows. Each finds its tag or `TextView` in place and rebinds instead of inflating. I keep the existing checks in both builders as they are. They cost nothing when the type matches and still protect against a null `convertView`. The comment in `getView` about each builder checking the recycled view stays true.

I considered routing `getView` itself through `getItemViewType` instead of its own `instanceof` test. That would only move the same single type check around, so I leave `getView` alone. `getItemViewType` reads through `getDisplayableStudyList()`, just as `getView` and `getCount` do. After `DrawerPagerAdapter` calls `resetDisplayableStudyList`, all three therefore see the same refetched list and cannot disagree about what sits at a position. The type count is a fixed constant, which matters because the list view reads it only once when the adapter is set and must never see it change.

The second cost is inside `getStudyView`. Every bound study row calls `context.getResources().getString` for the date-of-birth and gender labels whenever those fields have values. Every row also calls `getResources().getColor` for either the selected or the unselected background colour, and `createStudyView` fetches the unselected colour again for the drawing cache background. These values never vary between rows. A locale or theme change probably recreates the hosting activity, and with it this adapter, since `ResMDActivity` builds it fresh. So I resolve the two label strings and the two colours once in the constructor into final fields and use those fields in the binding code. There is already a precedent in the constructor: `isGroupByExamEnabled` is read once there rather than per header.

I deliberately leave the `REPLACE_ARCHIVE_WITH_ACCESSION` feature lookup per row. Unlike a resource, an application setting could plausibly change while the drawer stays alive, and freezing it would be a behaviour change rather than a speed-up. The same goes for `imageViewerContainsStudy`. Its framework queries reflect viewer state that can change between binds without the adapter being told, so caching them would risk a stale highlight.

The description line currently goes through `String.format("(%s)%s", ...)`. That creates a formatter and parses the pattern on every bind just to wrap the modality string in parentheses. Plain concatenation of "(", the modalities, ")" and the description gives the identical string. For modalities "CT" and description "Chest" both forms yield "(CT)Chest". For an empty description both yield "(CT)". Both render a null modality string as "null" as well, so even that odd case is unchanged. The comment above it stays accurate.

The highlight logic keeps its shape. A study that is loaded and shown in a viewer gets the selected colour and everything else the unselected one, so recycled rows still lose an old highlight. Only the source of the integer changes, from a resource lookup to the prefetched field. The label fields carry exactly the text `getString` returns, and the clearing of empty birthdate and sex fields with `""` is untouched.

Nothing a caller sees changes. The constructor signature used by `ResMDActivity` is the same. `resetDisplayableStudyList` keeps its name and effect. The test that finds the drawer page by this adapter class still resolves it. Clicks on header rows are still ignored in `onItemClick`, and I do not add `isEnabled` handling, since that would change behaviour beyond performance.

One edge case deserves attention. `getItemViewType` may be called for any position below `getCount()`. It indexes the same cached list, so it cannot go out of range where `getView` would not. The type values 0 and 1 sit within the declared count of 2, as the list view requires. An empty list never asks for a type at all.

A test should pin down several things. `getViewTypeCount` reports 2. `getItemViewType` returns different values for a header entry and a study entry, and the same value for two studies. Calling `getView` for a study position with a previously returned study row hands back that same instance rather than a new one. The same holds for a header position and a header view. A bound row's description still reads "(CT)Chest" for the example above, and the birthdate and gender labels still match the resource strings.

@@ -66,6 +66,17 @@
     private ResMDFramework framework;
     private ResMDLayoutView layoutView;
 
+    // Row view types, so the list view only hands back a recycled view of the same kind
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STUDY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Resources resolved once instead of on every row bind
+    private final String dateOfBirthLabel;
+    private final String genderLabel;
+    private final int selectedRowColor;
+    private final int unselectedRowColor;
+
     public StudyListDisplayAdapter(Context context,
             EnhancedStudyManager resmdStudyManager,
             ResMDFramework framework,
@@ -82,6 +93,12 @@
         this.progressDialog.setCancelCallback(cancelQueryCallback);
         this.queryTask = null;
         this.displayableStudyList = null;
+
+        // Look up the row labels and background colours once; every bound row uses the same values
+        this.dateOfBirthLabel = context.getResources().getString(R.string.date_of_birth_label);
+        this.genderLabel = context.getResources().getString(R.string.gender_label);
+        this.selectedRowColor = context.getResources().getColor(R.color.volume_selected_color);
+        this.unselectedRowColor = context.getResources().getColor(R.color.volume_unselected_color);
         
         // Check app settings to figure out if we need group by exam or not
         AppConfiguration appConfiguration = AppConfiguration.getInstance(context);
@@ -103,6 +120,21 @@
     public long getItemId(int position) {
         // Rows have no stable identifiers.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and studies use different layouts; keeping them in separate recycle pools lets
+        // the list view reuse a row instead of inflating a new one whenever the kinds alternate.
+        if (getDisplayableStudyList().get(position) instanceof EnhancedStudyHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_STUDY;
     }
 
     @Override
@@ -238,7 +270,7 @@
 
             if(!StringUtil.isNullOrEmpty(patientBirthdate)) {
 
-                holder.patientBirthdateLabel.setText(context.getResources().getString(R.string.date_of_birth_label));
+                holder.patientBirthdateLabel.setText(dateOfBirthLabel);
 
                 holder.patientBirthdate.setText(DicomUtilities.formatDateString(context.getApplicationContext(), patientBirthdate));
 
@@ -257,7 +289,7 @@
 
             if(!StringUtil.isNullOrEmpty(patientSex)) {
 
-                holder.patientSexLabel.setText(context.getResources().getString(R.string.gender_label));
+                holder.patientSexLabel.setText(genderLabel);
 
                 holder.patientSex.setText(patientSex);
             }
@@ -308,7 +340,7 @@
 
             // Modalities come first in parentheses, for example "(CT)Chest" for CT modalities and
             // a "Chest" description.
-            holder.studyDescription.setText( String.format("(%s)%s",modalities,description));
+            holder.studyDescription.setText( "(" + modalities + ")" + description );
         }
 
         // Study archive, or accession number if configured
@@ -328,11 +360,11 @@
         // recycled rows lose an old highlight.
         if (enhancedStudy.isLoaded() && imageViewerContainsStudy(enhancedStudy) ) {
             
-            studyView.setBackgroundColor(context.getResources().getColor(R.color.volume_selected_color));
+            studyView.setBackgroundColor(selectedRowColor);
             
         } else {
             
-            studyView.setBackgroundColor(context.getResources().getColor(R.color.volume_unselected_color));
+            studyView.setBackgroundColor(unselectedRowColor);
             
         }
         
@@ -361,7 +393,7 @@
 
         v.setTag(holder);
         
-        v.setDrawingCacheBackgroundColor(context.getResources().getColor(R.color.volume_unselected_color));
+        v.setDrawingCacheBackgroundColor(unselectedRowColor);
 
         return v;
     }
